When a third-party clinic has no partner logo, the top of its card is blank. The partner name is prepared as the replacement but ends up hidden, so customers cannot tell whose clinic it is. The name should show whenever such a clinic has one and no logo. If there is no name either, nothing should appear, and never text left from another store.

Walk-in-only stores should always keep their walk-in title, even after a logo failure, and should no longer fetch a logo they do not display. Other clinics keep their current logo behaviour.

The top of the card has two widgets that are meant to stand in for each other: clinicImage for a logo and failureTitle for text. The trouble is that their state is decided in three places during one redraw, and the last place does not know what the earlier ones concluded. I want a single decision about the header, made once, with nothing later in the redraw overriding it.

The defect is easy to follow for a third-party clinic without a logo. The redraw puts the partner name into failureTitle, finds partnerLogoUrl empty and calls showFailureTitle. That method hides clinicImage and makes failureTitle visible, which is right. Then the closing block asks only whether the store is walk-in only, and its else branch sets failureTitle to GONE. Image and name are now both hidden.

Take a clinic whose type indicator is "TPC", whose partner name is "Riverside Care" and whose partner logo is empty. Under the present lines the title text becomes "Riverside Care", showFailureTitle makes it visible, and the closing else hides it again, so the header shows nothing. Under the new lines the text is the same, showFailureTitle makes it visible because it is not empty, and the closing block no longer touches failureTitle. The customer reads "Riverside Care".

Deleting just that else branch is the smallest repair, and it nearly works, because the logo branch already hides the title itself. It leaves a second weakness, though. The title text is only written when a third-party clinic has a partner name or the store is walk-in only, so a third-party clinic with neither logo nor name would then show whatever failureTitle held before, perhaps the previous store's name or the walk-in text. Making the title visible is only safe if its text is always refreshed too.

So I want one helper that answers what the title should say for the store being shown: the walk-in text for a walk-in-only store, the partner name for a third-party clinic that has one, and an empty string otherwise. The header step writes that answer on every redraw, whether or not the title is about to be visible. An empty answer for a third-party clinic means the title stays hidden, so no stale text can surface.

For a third-party clinic with neither logo nor name I considered falling back to the bundled hcc_partner_logo. I decide against it, since showFailureTitle deliberately keeps that drawable for clinics that are not third party, and putting it on someone else's clinic would mislead. Both widgets stay hidden, which is also what the present lines end up with, so nothing gets worse there.

Walk-in-only stores have a related problem. When such a store has a partner logo, the present code sets clinicImage to GONE and still passes the URL to imageLoader.setImage. The image is hidden because of the kind of store, not because of the download, so the request probably brings no benefit. I build the logo URL only when the store is not walk-in only, which sends these stores down the same path as any store without a logo.

That request is also a risk to the title. If the download fails, the callback probably ends up in showFailureTitle, since that method is package-visible. For a walk-in-only store that is not third party, the present else branch there sets failureTitle to GONE, after the redraw has already put the walk-in text up. Whether the callback guards against this itself still has to be checked, but showFailureTitle should be correct without relying on it, so it treats walk-in-only stores as a text case alongside third-party clinics.

As a second example, take a walk-in-only store with an empty type indicator and the logo path "/logos/a.png". Today the image is hidden, the loader is asked for the base address plus "/logos/a.png", and the title shows the dr_walking string; a later call to showFailureTitle hides that title and leaves the header empty. With the new lines partnerLogoUrl stays empty, no image is requested, the title shows dr_walking, and calling showFailureTitle again changes nothing.

Order matters inside the logo branch. At present the image request goes out first and failureTitle is hidden afterwards, so a loader that reports a failure immediately would have its title hidden straight away. I hide the title, set the loading_album placeholder and show the image before calling setImage, which leaves the callback with the last word whether it answers at once or later. I also keep the title text written before the request, because the callback can reach failureTitle directly and may show it without going through showFailureTitle.

The present lines also set hcc_partner_logo and then immediately replace it with loading_album, so the first assignment has no visible effect. I drop it, and the placeholder now goes in only when a download is really about to start. Clinics that are not third party and have no logo still end with the bundled logo visible and the title hidden, because showFailureTitle sets both for them. I keep the null check on storeDetailStoreInfo when reading the logo path, so missing store info still leads to the fallback rather than an exception.

The closing block cannot disappear entirely. It also sets walkinsMessage to the walkins_welcome text for walk-in-only stores, and since it is described as running last, it is probably there to override the message chosen with the schedule button. I leave that assignment where it stands and take only the title handling out of it, so the message under the header is the same as now. Its comment has to change as well, because it currently claims responsibility for the title.

The outward surface stays as it is. StoreDetailsActivity finds this view by its id, marks it as coming from the store locator and implements its listener interface, and none of that is affected. clinicImage, failureTitle, isWalkInOnlyStore and showFailureTitle keep their names and visibility for the logo callback. One thing depends on code elsewhere in the class: partnerLogoUrl has to be emptied at the start of each redraw, which is probably already so given that the redraw only assigns it when a logo path exists, and it is worth confirming because the header step now trusts an empty value to mean no logo.

A test should pin the final state of both widgets after a redraw, not the intermediate calls. The cases I want are a third-party clinic with a name and no logo, one with neither, one with a logo, an ordinary clinic without a logo, and a walk-in-only store with a logo path, where the loader must not be called. Two sequences matter too: showing a named third-party clinic and then an unnamed one on the same view, and calling showFailureTitle after a walk-in-only store has been drawn, which must leave the walk-in title up.

@@ -53,8 +53,9 @@
     private TextView thirdPartyTitle;
     private TextView walkinsMessage;
     /**
-     * Package-visible for the same reason as clinicImage. It shows the partner name, or the
-     * walk-in text for walk-in-only stores.
+     * Package-visible for the same reason as clinicImage. It stands in for the logo and shows the
+     * text from getHeaderTitle, which refreshHeader writes on every redraw, even when the title
+     * stays hidden.
      */
     TextView failureTitle;
     private LinearLayout moreInfoContainer;
@@ -72,6 +73,9 @@
      */
     private String scheduleUrl, moreInfoUrl;
     private String clinicPhone;
+    /**
+     * Stays empty for walk-in-only stores, whose header never shows a logo.
+     */
     private String partnerLogoUrl;
     private ClinicActionListener clinicAction;
     private ImageLoader imageLoader;
@@ -128,34 +132,8 @@
             } else {
                 thirdPartyTitle.setVisibility(GONE);
             }
-            if (isThirdPartyClinic() && !TextUtils.isEmpty(storeDetailStoreInfo.getPartnerName())) {
-                failureTitle.setText(storeDetailStoreInfo.getPartnerName());
-            } else {
-                clinicImage.setImageResource(R.drawable.hcc_partner_logo);
-            }
-            // The loading placeholder is set before any download starts, so the image is never
-            // blank while the logo loads.
-            clinicImage.setImageResource(R.drawable.loading_album);
-            if (storeDetailStoreInfo == null) {
-                showFailureTitle();
-            } else {
-                if (!TextUtils.isEmpty(storeDetailStoreInfo.getPartnerLogo())) {
-                    // The logo path is appended to the configured adaptive base URL exactly as it
-                    // stands, with no separator added.
-                    partnerLogoUrl = ConfigManager.getInstance().getString("Calberel.APIService.AdaptiveBaseUrl")
-                            + storeDetailStoreInfo.getPartnerLogo();
-                }
-                if (TextUtils.isEmpty(partnerLogoUrl)) {
-                    showFailureTitle();
-                } else {
-                    // Walk-in-only stores keep the image hidden even when a logo exists. The
-                    // loader then fills clinicImage and reports success or failure through
-                    // imageLoadCallback.
-                    clinicImage.setVisibility(isWalkInOnlyStore() ? GONE : VISIBLE);
-                    imageLoader.setImage(partnerLogoUrl, clinicImage, imageLoadCallback);
-                    failureTitle.setVisibility(View.GONE);
-                }
-            }
+            // Settles both clinicImage and failureTitle; nothing below touches them again.
+            refreshHeader();
 
             // Stays empty when there is no store info, and that alone hides the schedule button
             // below.
@@ -240,14 +218,10 @@
                 moreInfoUrl = "";
                 moreInfoContainer.setVisibility(GONE);
             }
-            // Runs last, so walk-in-only stores always end up with the walk-in text showing and
-            // the welcome message, whatever the earlier steps chose.
+            // Runs last, so walk-in-only stores always end up with the welcome message, whatever
+            // the earlier steps chose.
             if (isWalkInOnlyStore()) {
-                failureTitle.setVisibility(View.VISIBLE);
-                failureTitle.setText(context.getString(R.string.dr_walking));
                 walkinsMessage.setText(context.getString(R.string.walkins_welcome));
-            } else {
-                failureTitle.setVisibility(View.GONE);
             }
 
         }
@@ -267,17 +241,43 @@
     }
 
     /**
-     * Fallback when no logo can be shown. Third-party clinics hide the image and show the failure
-     * title, which carries the partner name if one was set. Other clinics show the bundled partner
-     * logo, which stays hidden for walk-in-only stores.
+     * Chooses what stands at the top of the card: the partner logo when there is one to download,
+     * otherwise the fallback from showFailureTitle. The title text is always rewritten, so text
+     * from a previously shown store never carries over.
+     */
+    private void refreshHeader() {
+        failureTitle.setText(getHeaderTitle());
+        if (!isWalkInOnlyStore() && storeDetailStoreInfo != null
+                && !TextUtils.isEmpty(storeDetailStoreInfo.getPartnerLogo())) {
+            // The logo path is appended to the configured adaptive base URL exactly as it stands,
+            // with no separator added.
+            partnerLogoUrl = ConfigManager.getInstance().getString("Calberel.APIService.AdaptiveBaseUrl")
+                    + storeDetailStoreInfo.getPartnerLogo();
+        }
+        if (TextUtils.isEmpty(partnerLogoUrl)) {
+            showFailureTitle();
+        } else {
+            // The title is hidden and the loading placeholder shown before the download starts, so
+            // whatever imageLoadCallback reports is applied last.
+            failureTitle.setVisibility(View.GONE);
+            clinicImage.setImageResource(R.drawable.loading_album);
+            clinicImage.setVisibility(VISIBLE);
+            imageLoader.setImage(partnerLogoUrl, clinicImage, imageLoadCallback);
+        }
+    }
+
+    /**
+     * Fallback when no logo can be shown. Walk-in-only stores and third-party clinics hide the
+     * image and show the failure title, unless there is no text for it. Other clinics show the
+     * bundled partner logo.
      */
     final void showFailureTitle() {
-        if (isThirdPartyClinic()) {
+        if (isWalkInOnlyStore() || isThirdPartyClinic()) {
             clinicImage.setVisibility(GONE);
-            failureTitle.setVisibility(View.VISIBLE);
+            failureTitle.setVisibility(TextUtils.isEmpty(getHeaderTitle()) ? GONE : VISIBLE);
         } else {
             clinicImage.setImageResource(R.drawable.hcc_partner_logo);
-            clinicImage.setVisibility(isWalkInOnlyStore() ? GONE : VISIBLE);
+            clinicImage.setVisibility(VISIBLE);
             failureTitle.setVisibility(View.GONE);
         }
     }
@@ -331,6 +331,20 @@
         return false;
     }
 
+    /**
+     * Text that stands in for the logo: the walk-in text for walk-in-only stores, the partner name
+     * for third-party clinics that have one, and an empty string for everything else.
+     */
+    private String getHeaderTitle() {
+        if (isWalkInOnlyStore()) {
+            return context.getString(R.string.dr_walking);
+        }
+        if (isThirdPartyClinic() && !TextUtils.isEmpty(storeDetailStoreInfo.getPartnerName())) {
+            return storeDetailStoreInfo.getPartnerName();
+        }
+        return "";
+    }
+
     public ClinicActionListener getHealthCareClinicAction() {
         return clinicAction;
     }
